Cancelling a pending payment gives poor feedback and can be sent twice. Loading only appears once the server has answered, it stays up if reading the answer fails, and the cancel button keeps working meanwhile, so a second request can go out for the same payment.

Show loading for the whole cancellation and always take it down. Ignore further cancel taps and requests while one is running. Once a payment is cancelled, the button should open its summary instead of asking again. If the payment is missing from the list already read, look in a fresh one before giving up. A failed cancellation must remain retryable.

The cancel flow has two tasks. The first, onConfirmCancel, tracks the tap, calls cancel on the pending payment store, reads the list with getAll, and only then calls showLoading. The second, handleCancelResponse, reads the status, picks a screen and calls hideLoading. So the indicator covers just the short hop between the two tasks. The slow part, which is probably the network call inside cancel, passes with nothing on screen.

That blank stretch matters because nothing stops a second attempt. The click listener in PaymentDetailsView calls showCancelDialog whenever it has a presenter, and showCancelDialog goes straight from tracking the tap to preparing the dialog. requestCancelPayment likewise hands onConfirmCancel to TaskRunner unconditionally. A user who sees no reaction can confirm again, and the presenter will obediently send another cancel for the same id.

Take two confirmations in a row for a payment with id "P7". Under the present lines both reach cancel("P7"). Suppose the first answers "200" and the second answers "404" because the payment is already gone. The first response opens the summary, and the second takes the default branch and opens the failure screen over it, telling the user that a successful cancellation failed. With the new lines the second confirmation finds the cancellation already running and returns, so there is one cancel call, one "200" and one summary.

The hiding side has its own hole. hideLoading stands after the switch in handleCancelResponse, as an ordinary last statement. If ApiResult.from throws, or the status is null and the switch throws, or the list is null and the loop in refreshPaymentEntry throws, that line never runs and the indicator shown by the first task stays up. Moving showLoading earlier would make this worse, since an exception from cancel or getAll could then strand it too. The two changes belong together.

I want one small piece of state in the presenter: idle, running or cancelled. A plain boolean could say that a request is in flight, but it could not tell a failed attempt, which must be retryable, from a finished one, which must not be repeated. The state is touched from click handling and from TaskRunner tasks, which are probably on different threads, so I hold it in an AtomicReference. The move from idle to running is a compareAndSet, so two simultaneous requests cannot both pass.

The guard that counts sits in requestCancelPayment, because that is public and other code could call it without going through the dialog. The check in showCancelDialog is a courtesy: it avoids offering a confirmation that would be ignored. It cannot replace the other one, because two dialogs may already be open before either is confirmed. One consequence is that an ignored confirmation no longer records the "tap ok" event, since that event is sent from onConfirmCancel. I accept that, as the event then matches cancellations really sent. The tap on the button itself is still tracked before the check.

In onConfirmCancel, showLoading moves ahead of the store calls. It stays on the same task, so I make no new assumption about which thread may call the screen manager. The body goes into a try with a finally that cleans up only if the response was not handed on. I deliberately do not catch the exception and open the failure screen: a thrown error says nothing about whether the server processed the cancel, and swallowing it would change how such errors surface. It still propagates, only without leaving the indicator or the running state behind.

The second task gets the same treatment. It starts with an outcome of idle, changes it to cancelled as soon as the status is "200", and finishes in a finally. If opening the summary throws after a "200", the payment is still recorded as cancelled, which is the truth. Any other status leaves the outcome idle, so the user can come back from the failure screen and try again.

The cleanup helper uses compareAndSet from running rather than a plain set. If TaskRunner were to run its work inline, an exception in the second task would travel back through onConfirmCancel, whose finally would also clean up. With a plain set that would overwrite cancelled with idle. As written, the second cleanup changes no state and merely calls hideLoading once more, which is probably harmless but worth confirming in the screen manager.

There is also a success that shows nothing. refreshPaymentEntry opens the summary only for an entry whose id matches. With payment "P7" and a list holding "P3" and "P9", a "200" today invalidates the store, walks both entries, opens no screen and hides loading. The user is back on the details with no sign that anything happened. That list was read before invalidate, so the sensible next step is to ask the store again afterwards. If the fresh list holds "P7", the summary opens.

I considered reading the list before the cancel call and keeping that entry as a fallback. It would almost always contain the payment, but it would cost an extra read on every cancellation. It might also fill the store's cache, so the read after the cancel could return an older entry than it does now. Asking again only when there is no match leaves the ordinary success path exactly as it is. The remaining gap is a fresh list that lacks the payment too: then still no screen opens, because the summary needs an entry and I will not pass it null.

When a match is found I remember the entry. A later tap on the cancel button in the cancelled state then opens the same summary through a TaskRunner task, or looks in the store's list once more if no entry was ever found. The lookup may block, which is why it does not run in the click. Ignoring the tap instead would leave a dead button, and offering the dialog would invite a request that has already succeeded.

The state lives as long as the presenter. A new presenter for the same payment starts idle, which is fine, as it is probably built from refreshed data. The payment field is public and not final, so in principle someone could swap it and inherit the old state; I still have to check that nobody does. The public method names and signatures all stay, and the click listener keeps calling showCancelDialog as before.

Tests should pin down the order of showLoading before cancel, and that two quick calls to requestCancelPayment produce one cancel. They should check that a status such as "500" opens the failure screen and lets a further request through, while "200" does not. A throwing store and a null status should both end with hideLoading called and the exception still raised. Finally, a first list without the payment followed by a fresh one with it should open exactly one summary, and a tap after that should open the summary without a dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a pending payment's details and runs its cancellation. showCancelDialog builds a
  * confirmation dialog from configured labels and fills in the payment's amount and date. OK calls
- * requestCancelPayment, which starts a TaskRunner task that cancels through the pending payment
- * store, reads the store's list and shows loading. A second task then reads the status. Status
+ * requestCancelPayment, which starts a TaskRunner task that shows loading, cancels through the
+ * pending payment store and reads the store's list. A second task then reads the status. Status
  * "200" invalidates the store and opens the payment summary for the matching entry, any other
- * status opens the failure screen, and loading is hidden in both cases.
+ * status opens the failure screen, and loading is hidden however the attempt ends. Only one
+ * cancellation runs at a time, and once it has succeeded the cancel button leads to the summary.
  */
 package com.obrito.plugin;
 
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PendingPaymentCancelPresenter implements ScreenPresenter<PaymentDetailsView>, BackHandler, ToolbarConfigurer {
 
@@ -28,6 +30,15 @@
     public Payment payment;
 
     public final Validation styler;
+
+    /** Where the cancellation of this payment stands. A failed attempt goes back to IDLE. */
+    private enum CancelState { IDLE, RUNNING, CANCELLED }
+
+    // Read and changed from click handling as well as from TaskRunner tasks.
+    private final AtomicReference<CancelState> cancelState = new AtomicReference<>(CancelState.IDLE);
+
+    // The entry the summary was opened with, or null while none has been found.
+    private volatile PendingPayment cancelledEntry;
 
     public PendingPaymentCancelPresenter(PluginController controller, Payment payment) {
         this.controller = controller;
@@ -66,6 +77,16 @@
 
     public void showCancelDialog() {
         AppHelpers.dispatchTripleEvent(controller, "activity", "cancel pending payment", "tap");
+
+        CancelState state = cancelState.get();
+        if (state == CancelState.RUNNING) {
+            return;
+        }
+        if (state == CancelState.CANCELLED) {
+            // Nothing is left to confirm, so the tap leads to the result instead.
+            TaskRunner.execute(() -> reopenCancelledPayment());
+            return;
+        }
 
         Validation labels = controller.getValidation();
         final String dialogText = labels.get("activity", "cancelPayment", "cancelPaymentModalBody").getText();
@@ -131,17 +152,32 @@
         // Runs on the task started by requestCancelPayment. The list is read after the cancel
         // call, and the response and list are handed on together so the second task can find this
         // payment's entry.
-        AppHelpers.dispatchTripleEvent(controller, "activity", "cancel payment alert", "tap ok");
-
-        PendingPaymentStore pendingPayments = controller.getPendingPayments();
-        ApiResponse response = pendingPayments.cancel(payment.getId());
-        List<PendingPayment> pendingPaymentList = pendingPayments.getAll();
-        // Loading is shown once the store calls have returned, and handleCancelResponse hides it.
-        controller.getScreenManager().showLoading();
-        handleCancelResult(response, pendingPaymentList);
-    }
-
+        boolean handedOn = false;
+        try {
+            AppHelpers.dispatchTripleEvent(controller, "activity", "cancel payment alert", "tap ok");
+
+            // Loading covers the store calls too, and handleCancelResponse hides it.
+            controller.getScreenManager().showLoading();
+            PendingPaymentStore pendingPayments = controller.getPendingPayments();
+            ApiResponse response = pendingPayments.cancel(payment.getId());
+            List<PendingPayment> pendingPaymentList = pendingPayments.getAll();
+            handleCancelResult(response, pendingPaymentList);
+            handedOn = true;
+        } finally {
+            // Without a second task nobody else would hide loading or allow another attempt.
+            if (!handedOn) {
+                finishCancel(CancelState.IDLE);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a cancellation is running or after one has succeeded.
+     */
     public final void requestCancelPayment() {
+        if (!cancelState.compareAndSet(CancelState.IDLE, CancelState.RUNNING)) {
+            return;
+        }
         TaskRunner.execute(() -> onConfirmCancel());
     }
 
@@ -157,29 +193,36 @@
     }
 
     private void handleCancelResponse(ApiResponse cancelResponse, List<PendingPayment> pendingPaymentList) {
-        // Only the exact status "200" counts as success.
-        String status = ApiResult.from(cancelResponse).getStatusCode();
-        switch (status) {
-            case "200":
-                // The store is invalidated after success. The list used next was read before this
-                // call.
-                controller.getPendingPayments().invalidate();
-                refreshPaymentEntry(pendingPaymentList);
-                break;
-            default:
-                showCancelFailure();
-        }
-        controller.getScreenManager().hideLoading();
+        CancelState outcome = CancelState.IDLE;
+        try {
+            // Only the exact status "200" counts as success.
+            String status = ApiResult.from(cancelResponse).getStatusCode();
+            switch (status) {
+                case "200":
+                    outcome = CancelState.CANCELLED;
+                    // The store is invalidated after success. The list used next was read before
+                    // this call, so the store is asked again if the payment is not in it.
+                    controller.getPendingPayments().invalidate();
+                    refreshPaymentEntry(pendingPaymentList);
+                    if (cancelledEntry == null) {
+                        refreshPaymentEntry(controller.getPendingPayments().getAll());
+                    }
+                    break;
+                default:
+                    showCancelFailure();
+            }
+        } finally {
+            finishCancel(outcome);
+        }
     }
 
     public final void refreshPaymentEntry(List<PendingPayment> pendingPaymentList) {
-        // Matches entries by id and stops at the first match. If no entry matches, no screen is
-        // opened, though the caller still hides loading.
+        // Matches entries by id and stops at the first match, which is kept for later taps on the
+        // cancel button. If no entry matches, no screen is opened.
         for (PendingPayment pendingPayment : pendingPaymentList) {
             if (pendingPayment.getId().equals(payment.getId())) {
-                // The summary receives both the original payment and its pending entry.
-                PaymentSummaryPresenter pmtSummaryLoad = new PaymentSummaryPresenter(controller, payment, pendingPayment);
-                controller.getScreenManager().showScreen(NavigationTab.ACCOUNT, pmtSummaryLoad);
+                cancelledEntry = pendingPayment;
+                showSummary(pendingPayment);
                 break;
             }
         }
@@ -189,5 +232,32 @@
         CancelPaymentFailurePresenter failure = new CancelPaymentFailurePresenter(controller);
         controller.getScreenManager().showScreen(NavigationTab.ACCOUNT, failure);
     }
+
+    private void showSummary(PendingPayment pendingPayment) {
+        // The summary receives both the original payment and its pending entry.
+        PaymentSummaryPresenter pmtSummaryLoad = new PaymentSummaryPresenter(controller, payment, pendingPayment);
+        controller.getScreenManager().showScreen(NavigationTab.ACCOUNT, pmtSummaryLoad);
+    }
+
+    private void reopenCancelledPayment() {
+        PendingPayment entry = cancelledEntry;
+        if (entry != null) {
+            showSummary(entry);
+        } else {
+            refreshPaymentEntry(controller.getPendingPayments().getAll());
+        }
+    }
+
+    /**
+     * Hides loading and ends the running attempt. An attempt that has already ended keeps its
+     * outcome.
+     */
+    private void finishCancel(CancelState outcome) {
+        try {
+            controller.getScreenManager().hideLoading();
+        } finally {
+            cancelState.compareAndSet(CancelState.RUNNING, outcome);
+        }
+    }
     //endregion
 }
